Turning off the app's power toggle does not fully silence it. The toggle is only checked when a broadcast arrives. Once the service-state listener has been registered, it keeps receiving callbacks and announcing SIM changes (roaming, out of service, emergency only) even after the user has switched the app off. A user who disables the app expects all speech to stop, not just the Wi-Fi announcements. Service-state announcements should end as soon as power is off, and they should resume only after power is back on and a service-state broadcast registers the listener again.

The power check lives only at the top of onReceive: if isPowerEnabled is false, the method returns. That blocks new registrations and the Wi-Fi branch, which only runs inside onReceive. It does nothing about a ServiceStateListener that an earlier broadcast already passed to telephonyManager.listen with LISTEN_SERVICE_STATE. From then on the telephony framework delivers callbacks straight to onServiceStateChanged. That method stores a new label and calls handleSimStateChange, which speaks whenever the per-state toggle allows. No code path ever unregisters the listener, so the power toggle has no effect on SIM announcements once one SERVICE_STATE broadcast has been handled.

One fix would be to unregister only in onReceive, when a broadcast arrives with power disabled. That is not enough. The app knows of this class through `new NetworkStateReceiver()` followed by onReceive, and that instance is probably created per incoming intent. If so, the instance handling the "power off" broadcast holds a different listener object, and listen with LISTEN_NONE would detach nothing useful. Also, no broadcast may arrive at all after the user flips the toggle. So the listener has to guard itself. At the start of each callback it reads isPowerEnabled, and if power is off it detaches and returns without storing or speaking.

I still want the onReceive branch to detach as well. When the same instance is reused, this stops callbacks right away instead of waiting for the next service-state change. A small private helper calls telephonyManager.listen(phoneStateListener, LISTEN_NONE) and does nothing when telephonyManager is null, which happens on an instance that never saw a SERVICE_STATE broadcast. Inside the listener, phoneStateListener is the listener itself, because the field holds the single instance that was registered. Detaching therefore passes the same object that listen received.

I skip storing the label when power is off, and that choice matters. If the listener kept updating preferences while silent, turning power back on would compare against a label the user never heard. Leaving the last announced label in place means that after re-enabling, the immediate callback that follows a fresh registration compares the current state against what was last spoken. Any change that happened while the app was off is then announced once.

Here is an example with stored label "SIM IN SERVICE", isRomNet true, and power switched off afterwards. The device then starts roaming. Today the callback stores "SIM IN ROAMING", handleSimStateChange sees a difference, and msg_sim_roaming is spoken even though the app is off. With the guard, the callback finds isPowerEnabled false, calls LISTEN_NONE and returns. The label stays "SIM IN SERVICE", and no further callbacks arrive. Later power is turned on and a SERVICE_STATE broadcast re-registers the listener. The first callback reports roaming, the labels differ, and the roaming message is spoken once. Callbacks after that behave as before.

A second case is a broadcast with power disabled on an instance that never registered anything. telephonyManager is null, the helper returns, and onReceive returns as it does today. Nothing is announced and no exception is thrown. Wi-Fi behaviour does not change, since that branch already sits behind the same early return.

Some comments have to follow. The onReceive doc says it "returns before registering or announcing anything". It now also detaches an earlier registration. The ServiceStateListener doc should mention that it stops itself when power is off. The field doc for phoneStateListener should say the same instance is used for detaching. The comment that telephonyManager is non-null inside the listener remains true, because registration sets it first.

A test should pin four things down, using a mocked TelephonyManager and preferences. First, with power disabled, a service-state callback leaves the stored SIM label untouched, starts no TextToSpeechService intent, and calls listen with LISTEN_NONE on the same listener. Second, onReceive with power disabled on a fresh instance does not throw. Third, after registration, the same instance receiving a power-disabled broadcast detaches. Fourth, with power enabled, the existing labels and announcements come out exactly as now.

@@ -29,7 +29,8 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * A single listener instance is created with the receiver and reused for every registration.
+     * A single listener instance is created with the receiver and reused for every registration,
+     * and the same instance is passed again when it is detached.
      */
     private PhoneStateListener phoneStateListener = new ServiceStateListener();
     /**
@@ -179,12 +180,22 @@
 
     /**
      * Registered in onReceive, it stores a new label and then compares it with the old one on each
-     * service-state callback.
+     * service-state callback. Once the power toggle is off it detaches itself without storing or
+     * speaking.
      */
     private class ServiceStateListener extends PhoneStateListener {
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
+
+            // The power toggle can be switched off after registration, and no broadcast may follow.
+            // The stored label is left as last announced, so a change made while off is spoken
+            // once after power is enabled again and the listener is registered anew.
+            if (!PririRiaPrefs.isPowerEnabled(context)) {
+                Log.d(tag, "Voice Alert : power disabled, stop listening for service state");
+                stopListeningServiceState();
+                return;
+            }
 
             // Must be read before the switch overwrites the stored label, because it is the
             // baseline that handleSimStateChange compares against. On first run it is the default
@@ -246,13 +257,25 @@
     }
 
     /**
-     * Entry point for broadcasts. When the power toggle is off, it returns before registering or
-     * announcing anything.
+     * Detaches the service-state listener so no further callbacks arrive. Does nothing when this
+     * receiver never registered it.
+     */
+    private void stopListeningServiceState() {
+        if (telephonyManager == null) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Entry point for broadcasts. When the power toggle is off, it detaches any listener this
+     * receiver registered earlier and returns before registering or announcing anything.
      */
     public void onReceive(Context context, Intent intent) {
         Log.d(tag, "onReceive: Action : " + intent.getAction());
         this.context = context;
         if (!PririRiaPrefs.isPowerEnabled(context)) {
+            stopListeningServiceState();
             return;
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SERVICE_STATE")) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
